A TransfersResponse holds exactly one API response. A screen that loads transfers a page at a time has to stitch the pages together itself, deciding each time what happens to null lists, which meta to keep and whether the unverified counts survive a page that lacks them. Please let callers combine a response with the one fetched after it, and combine a whole sequence of fetched pages, into a single TransfersResponse. Transfers should stay in fetch order with none dropped, and the source responses must stay untouched. The JSON and parcel forms must not change.

TransfersResponse is a data class with three nullable properties: meta, transfers and transfersUnverifiedCount. It knows how to travel as JSON and as a parcel, but it offers nothing for the case where two of them belong together. Whoever loads more than one page has to build the combined object by hand through the constructor or copy, and three separate decisions hide in that small piece of code. I think they belong next to the properties they concern, where they are made once.

The easiest decision to get wrong is the counts. Say the first page has meta m1, transfers a and b and counts c1, and the second has meta m2, transfer d and null counts. With the present class, a caller who writes second.copy with a joined list gets m2 and a, b, d, but loses c1, because copy keeps the null from the second page. Starting from first.copy keeps c1 but also keeps m1, which is the older meta. With the new withNextPage, first.withNextPage(second) gives m2, the list a, b, d and c1.

For meta I take the later value even when it is null. Meta probably carries whatever tells the client how to continue, though I infer that from its name and have not confirmed it. If so, falling back to the earlier meta would point at a page that has already been loaded, and a null is the more honest answer. The counts are different: a page without them says nothing about them, so the last known value is still the best one, and a plain elvis expression covers that.

The list has its own null question. The parcel code distinguishes a null list from an empty one through its presence flag, so I want joining to respect the same distinction. Two null lists stay null; if either side has a list, the missing one counts as empty. A null list joined with an empty one therefore gives an empty list. The plus operator on collections always builds a new list, so the result never shares its list with either page, which matters because transfers is a mutable property and the list behind it may well be mutable too. The Transfer objects themselves are shared, not copied.

I considered dropping transfers that appear on both pages, which can happen if new entries arrive between two fetches. Doing that by equality would depend on how Transfer defines it, and a transfer whose state changed between fetches would probably slip through anyway. Silently removing entries from a list of transfers is also a poor surprise. So everything is kept in order, and the comment says so; a caller who knows a suitable identifier can filter afterwards.

For a whole sequence of pages, fromPages folds over the list with the same pairwise rule, so the two entry points cannot drift apart. I start the fold from a response with three nulls instead of using reduce, because reduce throws on an empty list. With this start, no pages give an all-null response, and a single page comes back equal in its meta, list contents and counts. Each step copies the list so far, which is wasteful for very many pages but fine for the handful a screen loads. I mark it JvmStatic because the JvmField annotations suggest that Java code uses this class.

I add only functions and leave the constructor properties alone, so the serialized properties are the same three as before and writeToParcel needs no new branch. A joined response is simply a longer one. Its parcel does grow with the list, so very long joined lists are something callers should keep in mind when they put one into a Bundle. The opening comment describes the class as wrapping one response, so it gets a short addition about joined pages.

Tests should pin the example above, including that both source pages still hold their old lists afterwards. They should also cover null with null, null with empty, a later null meta replacing an earlier one, later counts winning when both pages have them, and fromPages with zero, one and three pages. A parcel round trip of a joined response would confirm that the existing layout carries it.

@@ -3,6 +3,9 @@
  * counts taken from the "unverified_counts" JSON key. In the parcel layout, meta is written
  * through writeParcelable, then the list as a presence flag, size and items, then the counts as a
  * flag and item. createFromParcel reads these back in exactly that order.
+ *
+ * withNextPage and fromPages join the responses of several pages into one. A joined response is an
+ * ordinary TransfersResponse, so its JSON and parcel layout are those of a single page.
  */
 package com.galrotro.domain.common.model.transfers
 
@@ -15,6 +18,16 @@
 @Serializable
 data class TransfersResponse(@JvmField var meta: Meta?, @JvmField var transfers: List<Transfer>?, @JvmField @SerialName("unverified_counts") var transfersUnverifiedCount: TransfersUnverifiedCount?) : Parcelable {
     companion object {
+        /**
+         * Joins [pages], given in the order they were fetched, into one response by the rules of
+         * [withNextPage]. No pages give a response whose three properties are all null.
+         */
+        @JvmStatic
+        fun fromPages(pages: List<TransfersResponse>): TransfersResponse {
+            val empty = TransfersResponse(null, null, null)
+            return pages.fold(empty) { joined: TransfersResponse, page: TransfersResponse -> joined.withNextPage(page) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<TransfersResponse> = object : Parcelable.Creator<TransfersResponse> {
             override fun createFromParcel(parcel: Parcel): TransfersResponse {
@@ -42,6 +55,21 @@
         }
     }
 
+    /**
+     * Returns a new response with the transfers of this one followed by those of [next], the page
+     * fetched after it. Every transfer is kept, even one that is on both pages. Neither response
+     * is modified.
+     */
+    fun withNextPage(next: TransfersResponse): TransfersResponse {
+        return TransfersResponse(
+            // The earlier meta describes an older request, so the later one wins even when null.
+            next.meta,
+            joinTransfers(this.transfers, next.transfers),
+            // A page without counts says nothing about them, so the last known ones are kept.
+            next.transfersUnverifiedCount ?: this.transfersUnverifiedCount
+        )
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,4 +95,13 @@
             this.transfersUnverifiedCount!!.writeToParcel(parcel, flags)
         }
     }
+
+    // A null list differs from an empty one in the parcel, so the result is null only when both
+    // lists are. Otherwise it is always a new list, shared with neither page.
+    private fun joinTransfers(earlier: List<Transfer>?, later: List<Transfer>?): List<Transfer>? {
+        if (earlier == null && later == null) {
+            return null
+        }
+        return earlier.orEmpty() + later.orEmpty()
+    }
 }
